The visitor base class keeps parser mementos in a raw, synchronized `Stack` of boxed `Integer` objects. Every save allocates an object, and the `new Integer` constructor is deprecated. The stack also cannot be seen into or reset from outside. If a parse stops part way because a visit method returns false, mementos can be left behind, and a visitor reused for the next message starts with stale state. Memento storage should be cheap and unboxed. Subclasses and owners need to be able to read the saved count, look at the top value and empty the stack. Existing push, pop and hasMemento behaviour must stay the same.

The memento part of `AbstractVisitor` is small. A private raw `Stack` named `mementos_` holds the values. `pushMemento` wraps the int in `new Integer(memento)` and pushes it. `popMemento` pops, casts back to `Integer` and unboxes. `hasMemento` returns `mementos_.empty() == false`. The comments already describe the contract: last in, first out, pushes and pops nested in pairs, and popping an empty stack throws `EmptyStackException`. That last behaviour comes from `java.util.Stack` itself.

This has three weaknesses. Each push allocates an object through a deprecated constructor. The collection is a raw type, so the cast in `popMemento` exists only because of how the value is stored. `Stack` is a `Vector`, so every push and pop also takes a lock. That is wasted work for something a parser probably calls as it descends into and out of nested values.

The more important weakness is that nothing outside the three interface methods can see or change the stack. Every visit method here returns false by default, and the default design clearly expects a false return to stop the parse. If that happens while the parser has mementos saved, they are probably never popped. A visitor kept and reused for the next message then starts with entries it never pushed, and `hasMemento` reports true when it should not. Subclasses cannot fix this either, because the field is private.

I will replace the `Stack` with a plain `int[]` and a separate count, `nmementos_`. This is the obvious shape for a stack of primitives. The only other design the code suggests is a generic `Stack<Integer>` with autoboxing. That keeps both the per-push allocation and the synchronization, and the file is written in a pre-generics style, so I would be fixing the form without fixing the cost. A hand-rolled array keeps the stored values exactly the same, because int in means the same int out. Only the storage changes.

Growth is handled in a private helper, `ensureMementoCapacity`. It doubles the array length, or uses the required size if that is larger, and copies the live prefix with `System.arraycopy`. I use `System.arraycopy` instead of `Arrays.copyOf` so the code keeps working on the older Java level this file appears to target. The initial capacity is a named constant of 16. Memento depth probably follows nesting depth, which is usually small, so a sixteenth push still fits and a seventeenth grows the array to 32. If doubling a very large length overflows to a negative number, the `capacity < required` check falls back to the required size. The helper therefore never shrinks the array and never leaves it too small.

The public contract has to stay exactly as it is. `hasMemento` becomes `nmementos_ > 0`. `popMemento` checks for a zero count and throws `new EmptyStackException()` itself, so a caller that catches that exception today still catches the same type. For that reason the import changes from `java.util.Stack` to `java.util.EmptyStackException`. `pushMemento` keeps its signature and stores the value in the next free slot. The comment that says the value is boxed because the Stack holds objects becomes false, so I rewrite it. The comment on `popMemento` stays true as written.

For the inspection and reset gap I add three public methods. `peekMemento` returns the top value without removing it and throws the same `EmptyStackException` on an empty stack, matching `popMemento`. `getMementoCount` returns the current depth. `clearMementos` sets the count to zero. If the array has grown past the initial capacity, `clearMementos` also replaces it with a fresh one of initial size, so a single very deep message does not keep a large array alive in a long-lived visitor. These are new names, but they do not clash with anything in the interface. Adding public methods to an abstract class does not break subclasses, unless one already declares a method with the same signature, which these particular names make unlikely.

I do not want the parser to clear the stack automatically, for example at `visitMethodBegin`. The parser might push a memento before calling that method, and clearing there would silently drop it. Resetting stays the owner's decision, which is why it needs a public method.

Here is a concrete example. Push 5, then push 9. Under the present code the `Stack` holds two `Integer` objects. The first pop returns 9, the second returns 5, and a third throws `EmptyStackException`, with `hasMemento` false at that point. Under the new code the array starts as 5, 9 and then zeros, with `nmementos_` equal to 2. The first pop lowers the count to 1 and returns 9. The second returns 5. The third finds a count of 0 and throws `EmptyStackException`. The observable results are identical.

Now take the reuse case. Push 3 and then abandon the parse. Today `hasMemento` is true and the only way out is to pop blindly until it is false. With the new code `getMementoCount` reports 1, `peekMemento` shows 3 without disturbing it, and `clearMementos` brings the count to 0, so `hasMemento` is false and the next parse starts clean.

One difference is intentional. The old `Stack` synchronized each call and the new array does not. A visitor is probably driven by one parser on one thread for the length of a parse, since the memento protocol depends on strict nesting that interleaved threads could not keep anyway. I still need to check that no caller shares a visitor across threads. Given the nesting requirement, relying on that lock would already be broken.

Popped slots are not zeroed. The count alone marks which entries are live, and stale ints hold no references, so nothing is leaked. `ensureMementoCapacity` copies only the first `nmementos_` entries, so values that were popped and sit above the count are not carried over when the array grows.

The class comment currently says only that subclasses override the visit methods they care about. I add a short paragraph saying that the memento stack is kept as unboxed ints and can be inspected and reset, so the reuse pattern is discoverable. The field comments say which part of the array is live.

A test should cover the following. Pushes followed by pops come back in reverse order. `hasMemento` tracks emptiness exactly. Popping or peeking an empty stack throws `EmptyStackException`. Pushing more than sixteen values keeps every value intact across the growth and pops them back correctly. Peeking does not change the count. After `clearMementos` the count is zero, `hasMemento` is false, and further pushes and pops still work, including after the array had grown and was reallocated.

@@ -1,12 +1,18 @@
 package com.jalririx.phx.framework.common.util.rpc;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 /**
  * A base class implementing the Visitor pattern interface. By inheriting
  * from this class, derived class may only implement the method for the value
  * type of interests without the need to worry about other method values. All
  * the methods are well documented in the Visitor interface.
+ * <p>
+ * The memento stack required by the Visitor interface is kept here as a
+ * plain array of int values, so saving and restoring a memento does not
+ * allocate an object per call. The stack can be inspected and reset through
+ * getMementoCount, peekMemento and clearMementos, which lets a single
+ * visitor instance be reused after a parse that stopped part way through.
  **/
 public abstract class AbstractVisitor implements Visitor {
 	/**
@@ -235,7 +241,7 @@
 	 **/
 	public boolean hasMemento() {
 		// Mementos form a last-in first-out stack; pushes and pops must pair up in nested order.
-		return mementos_.empty() == false;
+		return nmementos_ > 0;
 	}
 
 	/**
@@ -243,19 +249,85 @@
 	 **/
 	public int popMemento() {
 		// Popping with no memento saved throws EmptyStackException; check hasMemento first.
-		return ((Integer) mementos_.pop()).intValue();
+		if (nmementos_ == 0) {
+			throw new EmptyStackException();
+		}
+		nmementos_ = nmementos_ - 1;
+		return mementos_[nmementos_];
 	}
 
 	/**
 	 * See Visitor.
 	 **/
 	public void pushMemento(int memento) {
-		// The value is boxed to an Integer because the Stack holds objects.
-		mementos_.push(new Integer(memento));
-	}
-
-	/**
-	 * stack of saved mementos.
-	 **/
-	private Stack mementos_ = new Stack();
+		// The value is stored unboxed; the backing array grows when it is full.
+		ensureMementoCapacity(nmementos_ + 1);
+		mementos_[nmementos_] = memento;
+		nmementos_ = nmementos_ + 1;
+	}
+
+	/**
+	 * Returns the most recently saved memento without removing it.
+	 * Throws EmptyStackException when no memento is saved, the same way
+	 * popMemento does.
+	 **/
+	public int peekMemento() {
+		if (nmementos_ == 0) {
+			throw new EmptyStackException();
+		}
+		return mementos_[nmementos_ - 1];
+	}
+
+	/**
+	 * Returns the number of mementos currently saved.
+	 **/
+	public int getMementoCount() {
+		return nmementos_;
+	}
+
+	/**
+	 * Discards every saved memento. A parse that is abandoned because a
+	 * visit method returned false may leave mementos behind; calling this
+	 * before the next parse starts the visitor from an empty stack. The
+	 * backing array goes back to its initial size if it had grown.
+	 **/
+	public void clearMementos() {
+		nmementos_ = 0;
+		if (mementos_.length > INITIAL_MEMENTO_CAPACITY) {
+			mementos_ = new int[INITIAL_MEMENTO_CAPACITY];
+		}
+	}
+
+	/**
+	 * Grows the memento array so it holds at least the given number of
+	 * values. The capacity doubles to keep pushes cheap on average; only
+	 * the saved entries are copied over.
+	 **/
+	private void ensureMementoCapacity(int required) {
+		if (required <= mementos_.length) {
+			return;
+		}
+		int capacity = mementos_.length * 2;
+		if (capacity < required) {
+			capacity = required;
+		}
+		int[] grown = new int[capacity];
+		System.arraycopy(mementos_, 0, grown, 0, nmementos_);
+		mementos_ = grown;
+	}
+
+	/**
+	 * number of slots allocated for mementos before the first growth.
+	 **/
+	private static final int INITIAL_MEMENTO_CAPACITY = 16;
+
+	/**
+	 * stack of saved mementos; only the first nmementos_ entries are in use.
+	 **/
+	private int[] mementos_ = new int[INITIAL_MEMENTO_CAPACITY];
+
+	/**
+	 * number of mementos currently saved.
+	 **/
+	private int nmementos_ = 0;
 }
